The timetable screen tests leave much of the query routing unchecked. The station query is only checked for its path and departure, never for the arrival it sends or for leaking a train code. Nothing checks that the empty-arrival toast or the offline toast sends no request. The promise that a filled code field wins "whatever the stations" is only exercised with the arrival already emptied. Clearing the code field to fall back to a station query is not tested, and neither is an answer with no timetable rows. These routing rules should be pinned down.

The test class drives the train timetable screen against the stub server and checks which web service path a query reaches and which form fields it carries. Today it checks the request log in one place only. In `queryTypeFollowsFilledFields` it reads `sent.path` and `sent.form.get("StartStation")` for the station query, then the path and `TrainCode` for the code query. Every other routing rule in the class comment, "which service path and form fields a query sends depends on which of the three fields are filled", goes unchecked.

The station query is the clearest gap. With 上海 and 南京 typed, the test checks that 上海 goes out as `StartStation`. It never checks that 南京 goes out as the arrival. A screen that posted the departure twice, or left out the arrival, would still pass as long as the stub returned something. I also want to pin down that a station query carries no `TrainCode`, so the two query kinds stay apart in what they send and not only in the path they reach.

The first test has the same blind spot end to end. It types only the arrival, relies on the screen's preset departure, and then checks rows that show 北京南 and 上海虹桥. It never looks at the request, so it cannot tell whether the preset departure really went out as 北京. After `assertEquals(3, adapter.getCount())` I plan to read `last()` and check the station-name path, `StartStation` 北京 and `ArriveStation` 上海. After the G7 code query I check the code path and `TrainCode` G7. Both checks sit after waits that end only once the answer is in the adapter, so the request has been logged by then.

The two toast branches claim to stop the query, and neither test shows it. The empty-arrival click gives "您没有输入终点站". The offline click, by the comment above it, "clears the adapter and shows a toast instead of sending a query". A toast shown next to a request that went out anyway would pass both tests. I record `StubServer.requests().size()` just before each of those clicks and assert it is unchanged after the toast.

The offline case has a timing wrinkle. The preceding code query has already been logged, because the test waits for `last() != sent`, so no earlier request can land in the log after I take the count. For the empty-arrival case the count is taken right before the click, so any request logged by an earlier test in the same run is already included.

The larger gap is the rule in the second test's javadoc: "A filled third field asks by code whatever the stations". The test reaches the code query only after typing an empty arrival, so the one state it covers is departure filled and arrival empty. The interesting state, both stations filled plus a code, is never tried. A screen that checked the stations first and only fell back to the code when the arrival was empty would pass today.

I also want the reverse path covered. Once the third field is emptied, the same stations should go back to a station query. That confirms the code field, not some leftover state, decides the query kind.

For this I add a new test method instead of stretching `queryTypeFollowsFilledFields`. That test already runs three phases on one screen, and the offline phase at its end cuts the network, so nothing useful can follow it. The new test launches `TrainQueryResultActivity` directly, as the second test does. It types 上海, 南京 and D3 and clicks. It checks the code path, `TrainCode` D3, no `StartStation` or `ArriveStation` in the form, and no toast. It then types an empty code, clicks again, and expects the station-name path with 上海 and 南京 and no `TrainCode`.

The answer to a D3 query is unknown, so the code phase cannot wait on the adapter. The existing `last() != sent` trick needs a previous request object, and `last()` throws while the log is empty. So I add a small helper, `waitForRequest`, that waits until the log holds more than a given count and then returns `last()`. The count is taken just before each click, so the helper returns the request that click caused.

For the station phase I also wait until the adapter's first row reads G7001. That is the first row the second test sees for 上海 to 南京. Waiting on the code matters because the adapter may still hold D3 rows from the first click, and `getCount() > 0` would end the wait too early. I update the class comment to mention the helper next to `last()`.

An example shows the difference. With departure 上海, arrival 南京 and code D3, the current tests never send this combination at all. The new test expects a new log entry with path `/webservice/getStationAndTimeDataSetByLikeTrainCode` and form `TrainCode` = D3, and no station fields. With the code then emptied, it expects `/webservice/getStationAndTimeByStationName` with `StartStation` 上海 and `ArriveStation` 南京, and then G7001 as row 0.

In the first test, clicking 查询 with the arrival empty today shows only that the toast text matches. With the new lines it also shows that the log size before and after the click is the same number.

Last, `parsesTimeTableList` covers two TimeTable elements and a null answer, but not a well-formed answer that simply holds no timetable. That is what the service would probably return when nothing matches a code. I add `<DataSet><Other>x</Other></DataSet>` and expect an empty list. That fixes the no-match case as "no rows" and not as one row of nulls. I change no existing assertion, and every current check stays as strict as it is.

@@ -3,7 +3,8 @@
  * form fields a query sends depends on which of the three fields are filled; the answer is parsed
  * by parseXmlList into TimeTable beans and shown through the screen's TimeTableAdapter. Answers
  * arrive on the app's own threads, so the tests wait on the adapter or on the stub's request log
- * with waitUntil. last() returns the newest request that log holds.
+ * with waitUntil. last() returns the newest request that log holds; waitForRequest waits until the
+ * log has grown past a given size and then returns that newest request.
  */
 package com.base.activity;
 
@@ -39,8 +40,11 @@
 		// The adapter is taken once and kept, so later counts show each new answer replacing the
 		// rows in the same adapter.
 		TimeTableAdapter adapter = TrainQueryResultActivity.getResultAdapter(device.top(TrainQueryResultActivity.class));
+		int logged = StubServer.requests().size();
 		device.click("查询");
 		assertEquals("您没有输入终点站", device.lastToast());
+		// The toast replaces the query: the stub logs nothing for this click.
+		assertEquals(logged, StubServer.requests().size());
 		// Only the arrival is typed; the departure is left as the screen already holds it.
 		device.type("train_arrival", "上海");
 		device.click("查询");
@@ -50,6 +54,10 @@
 		// as the message prints the whole screen on failure.
 		assertTrue(screen, screen.contains("G1\n04:48\n北京南\n09:00\n上海虹桥\n13:48") && screen.contains("D311"));
 		assertEquals(3, adapter.getCount());
+		// The preset departure goes out as 北京 beside the typed arrival.
+		assertEquals("/webservice/getStationAndTimeByStationName", last().path);
+		assertEquals("北京", last().form.get("StartStation"));
+		assertEquals("上海", last().form.get("ArriveStation"));
 		// The third field, id train_date, takes a train code; once it is filled the query goes by
 		// code, and the partial G7 matches G7001 and G79, two rows.
 		device.type("train_date", "G7");
@@ -57,6 +65,8 @@
 		device.waitUntil(() -> device.describe().contains("G7001"));
 		assertTrue(device.describe().contains("G79\n08:00\n北京西"));
 		assertEquals(2, adapter.getCount());
+		assertEquals("/webservice/getStationAndTimeDataSetByLikeTrainCode", last().path);
+		assertEquals("G7", last().form.get("TrainCode"));
 	}
 
 	/** A filled third field asks by code whatever the stations; else the stations given; offline toasts. */
@@ -70,10 +80,12 @@
 		device.click("查询");
 		device.waitUntil(() -> adapter.getCount() > 0);
 		// The station query posts to the station-name path, with the typed departure sent as
-		// StartStation.
+		// StartStation, the typed arrival as ArriveStation and no train code.
 		StubServer.Request sent = last();
 		assertEquals("/webservice/getStationAndTimeByStationName", sent.path);
 		assertEquals("上海", sent.form.get("StartStation"));
+		assertEquals("南京", sent.form.get("ArriveStation"));
+		assertNull(sent.form.get("TrainCode"));
 		assertEquals("G7001", adapter.getTimeTable(0).getTrainCode());
 
 		device.type("train_arrival", "");
@@ -89,12 +101,48 @@
 		assertNull(device.newToast());
 
 		shadowOf((ConnectivityManager) train.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		int logged = StubServer.requests().size();
 		device.click("查询");
 		// With no active network the click clears the adapter and shows a toast instead of sending
 		// a query.
 		device.waitUntil(() -> adapter.getCount() == 0);
 		assertEquals("请检查网络", device.lastToast());
 		assertEquals(0, adapter.getCount());
+		assertEquals(logged, StubServer.requests().size());
+	}
+
+	/** Both stations typed and a code: the code wins; emptying the code asks by the stations again. */
+	@Test
+	public void codeQueryOverridesTypedStations() {
+		Device device = new Device();
+		TrainQueryResultActivity train = (TrainQueryResultActivity) device.launch(TrainQueryResultActivity.class);
+		TimeTableAdapter adapter = TrainQueryResultActivity.getResultAdapter(train);
+		device.type("train_departure", "上海");
+		device.type("train_arrival", "南京");
+		device.type("train_date", "D3");
+		int before = StubServer.requests().size();
+		device.click("查询");
+		StubServer.Request byCode = waitForRequest(device, before);
+		// Both stations are filled, yet the code path is asked and no station is sent.
+		assertEquals("/webservice/getStationAndTimeDataSetByLikeTrainCode", byCode.path);
+		assertEquals("D3", byCode.form.get("TrainCode"));
+		assertNull(byCode.form.get("StartStation"));
+		assertNull(byCode.form.get("ArriveStation"));
+		assertNull(device.newToast());
+
+		// Emptying the third field turns the same stations back into a station query.
+		device.type("train_date", "");
+		int afterCode = StubServer.requests().size();
+		device.click("查询");
+		StubServer.Request byStations = waitForRequest(device, afterCode);
+		assertEquals("/webservice/getStationAndTimeByStationName", byStations.path);
+		assertEquals("上海", byStations.form.get("StartStation"));
+		assertEquals("南京", byStations.form.get("ArriveStation"));
+		assertNull(byStations.form.get("TrainCode"));
+		// The adapter may still hold the code answer, so the wait looks for the station answer's
+		// first row.
+		device.waitUntil(() -> adapter.getCount() > 0 && "G7001".equals(adapter.getTimeTable(0).getTrainCode()));
+		assertEquals("G7001", adapter.getTimeTable(0).getTrainCode());
 	}
 
 	/** TimeTable elements (any case) become beans; child tags fill the fields named alike. */
@@ -113,6 +161,9 @@
 		assertNull(tables.get(1).getKM());
 		// A null answer gives an empty list, not an exception.
 		assertTrue(TrainQueryResultActivity.parseXmlList(null, TimeTable.class).isEmpty());
+		// An answer holding no TimeTable element, as when nothing matches, gives an empty list too.
+		assertTrue(TrainQueryResultActivity.parseXmlList("<DataSet><Other>x</Other></DataSet>", TimeTable.class)
+				.isEmpty());
 	}
 
 	private static StubServer.Request last() {
@@ -120,4 +171,10 @@
 		// Throws IndexOutOfBoundsException when the stub has logged no request yet.
 		return requests.get(requests.size() - 1);
 	}
+
+	/** Waits until the stub has logged more than count requests, then returns the newest one. */
+	private static StubServer.Request waitForRequest(Device device, int count) {
+		device.waitUntil(() -> StubServer.requests().size() > count);
+		return last();
+	}
 }
